When a response arrives, the parser reads the transaction code in the header, checks nothing against it, and throws it away. A reply that belongs to a different transaction (a mixed-up connection, or a reply to an earlier request) is therefore parsed as if it were the expected one. Its body and paging flag then drive the caller's logic. Callers should be able to say which transaction code they sent, and parsing should fail clearly when the response carries a different one. Callers that do not supply a code must keep today's behaviour exactly.

Today `parseResponse(String rspStr, BankResponse rsp)` walks the fixed-width header field by field. The six-unit field labelled 交易码 is read only to move past it, and its value is discarded. The return code, return description and the continuation flag are kept. The body is then read using the length from the 接收报文长度 field. Nothing ties the response to the request that caused it. If the header names another transaction, the caller still gets a PageUtil whose body it will interpret with its own transaction's schema, and whose continuation flag it may follow into another request.

The gap is easy to close because the value is already being read. I only need to keep it in a local and compare it with what the caller expected. The header layout, widths and read order stay untouched, so alignment with the packer is not at risk.

I want this to be opt-in. Four services call the two-argument `parseResponse`, and they must compile and behave exactly as before. So I keep that signature and make it delegate to a new three-argument overload with a null expected code. A null, or a blank, expected code means "do not check". Delegating, rather than copying the body into a second method, keeps a single copy of the header widths. A second copy of a fixed-width layout is the kind of thing that drifts. Callers can then move to the new overload one by one, passing the code they packed into the request.

The other approach the code suggests is to leave the parser alone and have each caller compare a code after parsing. That does not work: the trade code is not put into the BankResponse or the PageUtil, so callers have no access to it. Adding it to PageUtil would mean touching a class outside this parser. Doing the check inside the parser, next to the read, is the smallest change and keeps knowledge of the header in one place.

Where the check sits matters. The existing comment promises that the response code and message are set on `rsp` before the body is read, so they survive a failure further on. I place the comparison straight after `setResponseCode` and `setResponseMessage`, and before the continuation flag and body are handled. A mismatch then still leaves the bank's own return code and description on `rsp` for diagnosis, and no PageUtil is handed back. I extend that comment so it stays true and mentions the new failure.

For the failure I throw an `IllegalStateException` from the standard library. Its message comes from `ResManager.loadKDString` with a new key, `ParserHelper_7`, in the same resource group as the existing labels, formatted with both codes. Like the NumberFormatException the file already describes, it propagates after the `finally` block closes the reader, so no resource handling changes. I avoid any project exception type that the file does not already use.

Comparison details: the field is fixed-width, and I cannot be sure the reader strips padding. The packer probably pads shorter codes. So the helper trims both sides before comparing with `equals`, which is case-sensitive and right for codes. A null value read from the header counts as a mismatch when a code is expected. An expected code that is null or only whitespace skips the check entirely, so an empty string from a caller cannot cause spurious failures.

Two examples. Suppose the header's 交易码 field holds "4001  " and the caller passes "4001". Today the value is discarded and parsing continues. With the new lines the trimmed values match, and the result is the same PageUtil as before. Now suppose the field holds "4005" and the caller expects "4001". Today parsing continues silently, and the caller gets the body and the continuation flag from the wrong transaction. With the new lines, `rsp` receives the return code and description, then an IllegalStateException reports 4005 against 4001 and no PageUtil is returned. Through the two-argument method, both cases behave exactly as today.

A test should cover four cases. First, the two-argument call on a well-formed response gives the same code, message, flag and body as before. Second, the three-argument call with a matching code, including one padded with spaces in the header, succeeds. Third, a mismatching code throws, and `rsp` still carries the return code and message set before the throw. Fourth, a null or blank expected code never throws, whatever the header holds.

Apart from the two methods and the small private helper, the only other change is the file's header comment. It currently describes `parseResponse` as only copying the code and description and returning the page data. I add a sentence about the optional transaction-code check so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Splits a bank response into its fixed-width header and XML body, reading the fields in the same
  * order and widths that PackerHelper writes. parseResponse copies the return code and description
  * into the BankResponse and returns a PageUtil holding the continuation flag and the body, which
- * callers use to decide whether to request another page.
+ * callers use to decide whether to request another page. Callers may also pass the transaction
+ * code they sent; the response is then rejected when its header carries a different code.
  */
 package kd.ebg.aqap.banks.pab.opa.services;
 
@@ -34,6 +35,19 @@
      * @return
      */
     public static PageUtil parseResponse(String rspStr, BankResponse rsp) {
+        return parseResponse(rspStr, rsp, null);
+    }
+
+    /**
+     * 解析响应报文，并校验响应头中的交易码与请求交易码一致
+     * 期望交易码为空时不做校验，行为与两参数方法相同
+     *
+     * @param rspStr
+     * @param rsp
+     * @param expectedTransCode 请求时发送的交易码
+     * @return
+     */
+    public static PageUtil parseResponse(String rspStr, BankResponse rsp, String expectedTransCode) {
         String encoding = RequestContextUtils.getCharset();
         // The string is re-encoded in the request charset so the reader counts field widths in
         // encoded units, as the packer did.
@@ -48,7 +62,7 @@
             reader.read(2);
             reader.read(20);
             String xmlLenth = reader.read(ResManager.loadKDString("接收报文长度", "ParserHelper_0", "ebg-aqap-banks-pab-opa", new Object[0]), 10);
-            reader.read(ResManager.loadKDString("交易码", "ParserHelper_1", "ebg-aqap-banks-pab-opa", new Object[0]), 6);
+            String rspTransCode = reader.read(ResManager.loadKDString("交易码", "ParserHelper_1", "ebg-aqap-banks-pab-opa", new Object[0]), 6);
             reader.read(5);
             reader.read(2);
             reader.read(8);
@@ -65,10 +79,15 @@
             reader.read(12);
             reader.read(10);
             reader.read(1);
-            // The code and message are set before the body is read, so rsp carries them even if
-            // reading the body fails.
+            // The code and message are set before the transaction code is checked and the body is
+            // read, so rsp carries them even if the check or reading the body fails.
             rsp.setResponseCode(transCode);
             rsp.setResponseMessage(transMsg);
+            // A response for another transaction is rejected; the exception propagates after the
+            // finally block closes the reader.
+            if (!isExpectedTransCode(expectedTransCode, rspTransCode)) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("响应交易码%1$s与请求交易码%2$s不一致", "ParserHelper_7", "ebg-aqap-banks-pab-opa", new Object[0]), rspTransCode, expectedTransCode));
+            }
             // Only "1" means more pages; a blank or any other value ends paging.
             if ("1".equalsIgnoreCase(morePackageStr)) {
                 pageUtil.setMorePage(true);
@@ -86,4 +105,17 @@
         }
         return pageUtil;
     }
+
+    /**
+     * 期望交易码为空时不校验；否则比较去除首尾空格后的值
+     */
+    private static boolean isExpectedTransCode(String expectedTransCode, String rspTransCode) {
+        if (expectedTransCode == null || expectedTransCode.trim().isEmpty()) {
+            return true;
+        }
+        if (rspTransCode == null) {
+            return false;
+        }
+        return expectedTransCode.trim().equals(rspTransCode.trim());
+    }
 }
